A create request that is refused because it has no interval still changes the conformance table: the workload key stays behind with an empty list, and anyone reading the table sees a workload that has no entries. The rule for which entry belongs to a conformance type and stat type is also written out separately for create, retrieve and per-type delete, so the three can drift apart. A refused create should leave the table exactly as it was, so a workload takes its place in the table's order from its first stored entry. The matching rule should exist once. All return values stay as they are.

The table maps a workload key to a list of conformance entries, and the per-type delete takes care to drop a key once its list has emptied. That amounts to a rule: a key is in the table only while it has entries. Create is where the rule breaks. When the key is unknown, it makes a new list and puts it in ceTable straight away, and only then looks at intervalMinutes. If that is null it returns false, but the list is already stored.

The cause is ordering, not a missing check. The code needs a list to add to, so it fetches or creates one as a by-product of scanning for a duplicate, and the refusal comes after that. The return value tells the caller that nothing was created, while the table says the workload is known. The existing comment in that branch even describes the leftover, so the behaviour is understood, but nothing there cleans it up.

Take an empty table and a create for "w1" with type RISK, some stat type and a null interval. Today the call returns false and the table becomes "w1" mapped to an empty list. With the new order the call still returns false and the table stays empty. Code that walks the table and treats every key as a monitored workload gets a wrong answer in the first case and a right one in the second.

There is a second, smaller effect. The table is a LinkedHashMap, so it iterates in the order keys were first inserted. Suppose "w1" is refused for a null interval, "w2" is created properly, and then "w1" is created with an interval. Today the order is "w1", "w2", because the refused call already reserved a place. Afterwards it is "w2", "w1", which follows the entries that really exist. That is a visible difference, so I want it stated as intended and not left as a surprise.

The simplest repair would be to move the interval check to the top of create and leave everything else alone. That fixes the leftover, but it keeps the arrangement that produced it: three hand-written scans, each with its own iterator loop and its own copy of the comparison on getConfType and getStatType. If the identity of an entry ever gains another part, three places have to change together, and missing one means create and retrieve disagree about what a duplicate is. Since create has to be reordered anyway, I prefer to settle the matching at the same time.

Another option is to let the key be stored and remove it again on refusal. I reject that because it needs care to tell a list just made from one that was already there, and it leaves a moment inside the method where the table is wrong. Not storing until there is something to store is simpler, and there is no undo step to get right.

I also consider replacing the list with a nested map keyed by the two types. It would make duplicates impossible by construction, but getTable hands out a Map of String to ArrayList of ConformanceEntry, and that type is something other code may rely on. The lists probably hold only a handful of entries each, so a linear scan costs little. The shape of the table stays.

So the work falls into three private helpers. The first, matches, holds the comparison of one entry against a type pair. The second, findEntry, walks the list for a workload key and returns the first match or null. The third, storeEntry, is the only one that may add a key, and it does so in the same call that adds the entry. Create becomes a lookup, an interval check, the construction of the entry and a store. Retrieve becomes a single call to findEntry.

Create might seem able to use retrieveConformanceEntry instead of a new helper. It has no storage system key to pass, though, and the monitor time service overrides retrieveConformanceEntry publicly, so create would start running through the subclass's method, which it does not do today. A private lookup avoids both problems. The time service's own create reaches this method with only the workload key, so the signature has to stay exactly as it is.

The order inside create matters in one more way. The ConformanceEntry constructor runs before storeEntry, so if it ever throws, the table is still untouched. Today the new list would already be in place at that point. I do not know that the constructor throws for any input, and I am not relying on it, but the ordering gives that protection for free.

For an existing pair nothing changes. If "w1" already has a RISK entry for a stat type and create is called again for the same pair, findEntry returns that entry, the call returns false, and the entry keeps its settings. If "w1" has only an INCIDENT entry for that stat type, findEntry returns null and the RISK entry is appended to the same list, after the first one. Whether the duplicate check or the null interval check comes first makes no difference to the result, since both answer false.

The per-type delete uses matches but not findEntry. It removes every match, where findEntry stops at the first. Create never stores two entries for one pair, but getTable returns the live map, so a caller could have put a second one there, and the present loop would remove both. I keep that loop and the cleanup after it. A list that is already empty when delete arrives is still dropped too, so a list emptied from outside goes away on the next per-type delete for that key.

Locking needs a word, because the class comment says that every method locks the instance. The helpers take no lock of their own; each one is private and is reached only through a synchronized method. Marking them synchronized would work, since the lock is reentrant, but it would suggest they are safe entry points in their own right. The class comment should say who holds the lock and state the rule about keys, and the field comment should stop crediting the per-type delete alone with keeping it. The getTable comment should warn that the rule does not cover changes made through the live map.

Tests should pin down the refused create first: on an empty table it returns false and getTable is empty, and on a workload that already has an entry it returns false and leaves the list at one element. Next comes the order case with "w1" and "w2". A duplicate create should return false and leave the same entry instance retrievable. For delete, removing one of two pairs should keep the key with the other entry, and removing the last should drop the key.

@@ -3,8 +3,10 @@
  * statistics against them. Callers create, update or delete entries, then feed each sample to
  * isConforming. It records the sample in the entry matching the conformance and stat type and
  * returns a result once the exceeded count reaches the threshold window size. Entries are found by
- * workload key alone; storageSystemKey only appears in logs and results. Every method locks this
- * instance, and the lock is reentrant for the nested lookups.
+ * workload key alone; storageSystemKey only appears in logs and results. A workload key is in the
+ * table only while it has entries: storing its first entry adds it and deleting its last one drops
+ * it. Every method open to callers locks this instance, and the lock is reentrant for the nested
+ * lookups; the private helpers take no lock and rely on the one their caller holds.
  */
 package com.soltevo.slo.conformance.monitor;
 
@@ -28,8 +30,9 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(AbstractConformanceService.class);
     /**
-     * Insertion-ordered map from workload key to its entries; the per-type delete removes a key
-     * once its list is empty.
+     * Insertion-ordered map from workload key to its entries. The methods here never leave an empty
+     * list in it: storeEntry adds a key together with its first entry, and the per-type delete
+     * removes a key together with its last one.
      */
     private Map<String, ArrayList<ConformanceEntry>> ceTable;
     
@@ -40,39 +43,29 @@
         ceTable = new LinkedHashMap<String, ArrayList<ConformanceEntry>>();
     }
 
+    /**
+     * Stores a new entry for the workload key and type pair.
+     *
+     * @return true if the entry was stored, or false if the pair already has an entry or no interval
+     *         is given; the table is unchanged whenever false is returned.
+     */
     synchronized boolean createConformanceEntry(String key, ConformanceType cType, ConformanceStatType sType, float statThreshold, ConformanceOperation operation,
                     int windowSizeMinutes, float pctWindowSize, Integer intervalMinutes)
     {
-        ArrayList<ConformanceEntry> eList;
-        // An existing list is scanned for the same type pair; a match returns false and leaves the
-        // existing entry untouched.
-        if ((eList = ceTable.get(key)) != null)
-        {
-            Iterator<ConformanceEntry> iter = eList.iterator();
-            while (iter.hasNext())
-            {
-                ConformanceEntry entry = iter.next();
-                if (entry.getConfType().equals(cType) && entry.getStatType().equals(sType))
-                {
-                    // Entry already exists for this key
-                    return false;
-                }
-            }
-        }
-        else
-        {
-            eList = new ArrayList<ConformanceEntry>();
-            // The new empty list is stored before the interval check, so a null interval still
-            // leaves an empty list under the key.
-            ceTable.put(key, eList);
-        }
+        if (findEntry(key, cType, sType) != null)
+        {
+            // Entry already exists for this key
+            return false;
+        }
+        // Checked before anything is stored, so a refused create leaves no key behind.
         if (intervalMinutes == null)
         {
             return false;
         }
 
         ConformanceEntry entry = new ConformanceEntry(key, cType, sType, statThreshold, operation, windowSizeMinutes, pctWindowSize, intervalMinutes);
-        eList.add(entry);
+        // The table is touched only now that there is a complete entry to put in it.
+        storeEntry(key, entry);
         return true;
     }
 
@@ -82,20 +75,7 @@
      */
     synchronized ConformanceEntry retrieveConformanceEntry(String storageSystemKey, String workloadKey, ConformanceType cType, ConformanceStatType sType)
     {
-        ArrayList<ConformanceEntry> eList;
-        if ((eList = ceTable.get(workloadKey)) != null)
-        {
-            Iterator<ConformanceEntry> iter = eList.iterator();
-            while (iter.hasNext())
-            {
-                ConformanceEntry entry = iter.next();
-                if (entry.getConfType().equals(cType) && entry.getStatType().equals(sType))
-                {
-                    return entry;
-                }
-            }
-        }
-        return null;
+        return findEntry(workloadKey, cType, sType);
     }
 
     synchronized boolean updateConformanceEntry(String storageSystemKey, String workloadKey, ConformanceType cType, ConformanceStatType sType, float statThreshold, ConformanceOperation operation,
@@ -125,23 +105,25 @@
 
     synchronized void deleteConformanceEntry(String storageSystemKey, String workloadKey, ConformanceType cType, ConformanceStatType sType)
     {
-        ArrayList<ConformanceEntry> eList;
-        if ((eList = ceTable.get(workloadKey)) != null)
-        {
-            Iterator<ConformanceEntry> iter = eList.iterator();
-            while (iter.hasNext())
+        ArrayList<ConformanceEntry> eList = ceTable.get(workloadKey);
+        if (eList == null)
+        {
+            return;
+        }
+
+        // Every match is removed, not just the first one that findEntry would return.
+        Iterator<ConformanceEntry> iter = eList.iterator();
+        while (iter.hasNext())
+        {
+            if (matches(iter.next(), cType, sType))
             {
-                ConformanceEntry entry = iter.next();
-                if (entry.getConfType().equals(cType) && entry.getStatType().equals(sType))
-                {
-                    iter.remove();
-                }
+                iter.remove();
             }
-            // Dropping the emptied list keeps the table from holding keys with no entries.
-            if (eList.isEmpty())
-            {
-                ceTable.remove(workloadKey);
-            }
+        }
+        // Dropping the emptied list keeps the table from holding keys with no entries.
+        if (eList.isEmpty())
+        {
+            ceTable.remove(workloadKey);
         }
     }
 
@@ -191,7 +173,51 @@
     synchronized Map<String, ArrayList<ConformanceEntry>> getTable()
     {
         // Returns the live map, not a copy, so reads or changes made through it outside this lock
-        // are not synchronized.
+        // are not synchronized. A list emptied through it keeps its key until a delete for that key.
         return ceTable;
     }
+
+    /**
+     * Returns the first entry under the workload key that matches both types, or null when the key
+     * is absent or nothing matches. The caller holds the lock.
+     */
+    private ConformanceEntry findEntry(String workloadKey, ConformanceType cType, ConformanceStatType sType)
+    {
+        ArrayList<ConformanceEntry> eList = ceTable.get(workloadKey);
+        if (eList == null)
+        {
+            return null;
+        }
+        for (ConformanceEntry entry : eList)
+        {
+            if (matches(entry, cType, sType))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the entry to the list of its workload key, adding the key if this is its first entry.
+     * The caller holds the lock and has checked that the type pair is not taken.
+     */
+    private void storeEntry(String workloadKey, ConformanceEntry entry)
+    {
+        ArrayList<ConformanceEntry> eList = ceTable.get(workloadKey);
+        if (eList == null)
+        {
+            eList = new ArrayList<ConformanceEntry>();
+            ceTable.put(workloadKey, eList);
+        }
+        eList.add(entry);
+    }
+
+    /**
+     * The one rule for which entry belongs to a type pair; create, retrieve and delete all use it.
+     */
+    private static boolean matches(ConformanceEntry entry, ConformanceType cType, ConformanceStatType sType)
+    {
+        return entry.getConfType().equals(cType) && entry.getStatType().equals(sType);
+    }
 }
